Tapping the advert on the splash screen does nothing except write a log line, even though each advert reply carries a target URL that gets saved. When a target is saved, a tap should open it and still take the user on into the app.

Today the advert image's click listener only writes the saved values to the log, and the comment there says plainly that it does not navigate. `parserResultAdv` stores the server's `url` under the `turnUrl` key in the `MAININTRODUCE` preferences, and that is the key this listener already reads. So the destination is on hand and simply goes unused. Users who tap the advert get no response, and the splash keeps counting down until the timer fires.

I want the tap to open the stored URL with an `Intent.ACTION_VIEW` intent. I also want it to behave like the existing tap on the countdown label: cancel `timer`, start `MainActivity`, and finish the splash. I start `MainActivity` first and the browser second, so the browser sits on top, and pressing back from it lands in the app rather than on a dead splash screen. I could instead open only the browser and let the pending timer move on. But if the timer then fires behind the browser, `MainActivity` opens in the background and the splash finishes. Cancelling explicitly and following the label's pattern is clearer.

There are two edge cases. If `turnUrl` is empty, for example because the last saved reply had an empty `url`, the tap should keep today's behaviour: log and return, with the countdown untouched. If no app can handle the URI, which can happen with a malformed or scheme-less value, `startActivity` throws `ActivityNotFoundException`. I catch it and print it in the same way the file handles other exceptions, and the user still reaches `MainActivity`. The log line stays. Its comment changes, because it would otherwise claim that a tap never navigates. `onDestroy` cancels `timer` again, which is harmless. `ActivityNotFoundException` and `Uri` need imports.

Here are two examples. With `turnUrl` stored as "", a tap logs and nothing else happens, today and afterwards, and the jump still comes at 4000 ms. With `turnUrl` holding an http address, today the tap only logs. Afterwards the timer is cancelled, `MainActivity` starts, the address opens in a browser on top of it, and the splash finishes. A test should store a `turnUrl`, click `imageview_adv`, and assert that a VIEW intent with that data was started after the `MainActivity` intent. A second test should assert that an empty `turnUrl` starts nothing.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,9 +130,23 @@
 				@Override
 				public void onClick(View v) {
 				    
-				    // Tapping the advert only logs the stored values; it does not navigate.
+				    // Tapping the advert logs the stored values and, when a target URL is saved,
+				    // opens it on top of MainActivity instead of waiting for the timer.
 				    Log.i("数据",spf.getString("str", "")+spf.getString("image", "")+spf.getString("turnUrl", "")+spf.getString("title", ""));
-					
+					String turnUrl = spf.getString("turnUrl", "");
+					if (turnUrl.equals("")) {
+						return;
+					}
+					timer.cancel();
+					Intent mainIntent = new Intent(getApplicationContext(),
+							MainActivity.class);
+					startActivity(mainIntent);
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(turnUrl)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					finish();
 				}
 
 			});
